When a saved skill record is rejected or cut short, load returns false but has already overwritten the level and value table, and can leave a partly filled cost table. The skill should keep its previous state whenever loading fails, so callers can fall back safely.

Today load assigns straight to the fields while it reads. After the "pzy" tag it sets currentLevel, allocates value and fills it, and only then checks for the "cost" tag. If that tag is wrong, the method returns false with the new level and values already in place, next to the old cost table. If the stream ends inside the cost loop, the IOException is caught after cost has been replaced by a new array that is only partly filled. So a false return does not mean "nothing happened", and the existing comment says as much. Callers such as HeroStatus branch on the result of atk.load and hp.load, probably to fall back to defaults or leave the old data alone, and they are working with a half-updated skill.

The fix is to read the level, value array and cost array into locals and assign all three fields only after the cost tag and its entries have been read in full, just before r is set to true. I prefer this to resetting the fields on failure. A reset would have to choose a state to return to, and it would discard a perfectly good in-memory skill because of one bad record. Keeping the old state is what the boolean return suggests. The stored layout does not change, so existing saves still load exactly as before.

Edge cases: a bad first tag already left everything untouched and still does. An IOException anywhere in the record now leaves all three fields as they were, including cost. A successful load gives the same field values as today. The comment about a false return leaving fields overwritten is no longer true and has to describe the new guarantee instead.

Example: a skill at level 1 with value null reads "pzy", level 3, values {4,5,6}, then the tag "xyz". Today it returns false with currentLevel 3 and value {4,5,6}. With the change it returns false with currentLevel 1 and value null. A test should load such a record and a truncated one into a skill with known contents, then check that the level, value and cost are unchanged.

@@ -95,22 +95,25 @@
 		try {
 			if(dataInputStream.readUTF().equals("pzy"))
 			{
-				// currentLevel and value are assigned before the cost tag is checked, so a false
-				// return can leave them already overwritten.
-				currentLevel = dataInputStream.readInt();
+				// Everything is read into locals first and assigned only once the whole record,
+				// including the cost tag, has been read, so a false return leaves the skill untouched.
+				int level = dataInputStream.readInt();
 				int lenght = dataInputStream.readInt();
-				value = new int[lenght];
+				int[] values = new int[lenght];
 				for (int i = 0; i < lenght; i++) {
-					value[i] = dataInputStream.readInt();
+					values[i] = dataInputStream.readInt();
 				}
 				if(dataInputStream.readUTF().equals("cost"))
 				{
 					lenght = dataInputStream.readInt();
-					cost = new int[lenght];
+					int[] costs = new int[lenght];
 					for (int i = 0; i < lenght; i++) {
 						int c = dataInputStream.readInt();
-						cost[i] = c;
+						costs[i] = c;
 					}
+					currentLevel = level;
+					value = values;
+					cost = costs;
 					r = true;
 				}
 			}
